Badged players without a nametag get one built from their profile name, even when the player is invisible to the local player. A hidden player then shows up through the badge. Skip that fallback for players the viewer cannot see, and keep normal nametags working.

Today addBadgeToNameTag looks the entity up by state.id. When the render state carries no nameTag, it builds one from the profile name so the badge has text to attach to. For a player who has a badge, or for the local player, it then writes the formatted name into state.nameTag. A null nameTag probably means the game decided not to show the name, and invisibility is the plainest case. In that case the fallback gives the player a nametag they would not otherwise have. An invisible player with a badge becomes visible to everyone through their name.

The fix belongs at the fallback itself. If the player is invisible to the local player, the method returns the state untouched. Otherwise it keeps building the name from the profile as before. I put the check in a small private static helper, canRevealName, that calls Entity.isInvisibleTo with the client's player. That reuses the game's own rules: a spectator viewer or a teammate who can see friendly invisibles still counts as able to see the player. BetterCapes.getClient().player is already checked for null at the top of the method, so passing it in is safe. I considered adding team nametag-visibility rules as well. That pulls in more API for a case where a real nametag is normally present anyway, so I leave it out.

Players who already have a nameTag are not affected, because the check only runs inside the name == null branch. Example: a visible player "Steve" whose nameTag is "Steve" and who has a badge gets the badged name both before and after. Example: an invisible badged player whose nameTag is null gets the badged profile name today. After the change, state.nameTag stays null.

A test should cover both cases. A visible player with a null nameTag must still receive the badged profile name. An invisible player seen by a non-spectator local player must keep a null nameTag. The existing reflective calls to addBadgeToNameTag keep working, since the signature does not change.

@@ -44,8 +44,10 @@
 
         if(entity instanceof AbstractClientPlayer playerEntity) {
             GameProfile profile = playerEntity.getGameProfile();
-            // With no nametag, the profile name is used so the badge still has text to attach to.
+            // With no nametag, the profile name is used so the badge still has text to attach to,
+            // unless the player is hidden from the local player and their name must stay hidden.
             if(name == null) {
+                if(!canRevealName(playerEntity)) return state;
                 name = Component.nullToEmpty(profile.name());
             }
 
@@ -59,4 +61,13 @@
 
         return state;
     }
+
+    /**
+     * A missing nametag can mean the player is meant to stay hidden, for example because they are
+     * invisible. Such players only get a generated nametag if the local player could see them
+     * anyway, so the badge never reveals someone who should not be seen.
+     */
+    private static boolean canRevealName(AbstractClientPlayer player) {
+        return !player.isInvisibleTo(BetterCapes.getClient().player);
+    }
 }
